Sending a row from the not-sent exams tab does not check the row before using it. If the request code is missing or no longer than the filial prefix, splitting it fails outside any error handling. The exception escapes and neither tab is reloaded. A code exactly as long as the prefix sends an empty request number. A row without exams is sent anyway. Such rows should not reach the equipment. They should show a clear error message and, when auto-send is set to skip error lines, be recorded the same way as rows the equipment rejects.

Today `transmiteExames` reads the cells it needs and splits the request code, all before it enters the `try` block. It calls `req_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial())` and, a few lines later, `req_codigo.substring(ParametrosGerais.getDigitosTuboFilial())`. Both calls assume the cell holds a string with at least as many characters as the filial prefix. A null cell gives a NullPointerException there. A code shorter than the prefix gives a StringIndexOutOfBoundsException. Neither is inside the `try`, so the `catch` that routes failures to `ErrorLogger` never sees them. The `finally` that reloads this tab and `equipamento.getAbaPendentes()` never runs either. The exception goes straight back to whoever asked for the send.

There is a quieter case too. When the code is exactly as long as the prefix, both substrings succeed but `req_codigo` becomes the empty string. That empty request number is then passed to `enviarRequisicao`. Take two filial digits as an example. "0112345" splits into "01" and "12345" and is fine. "01" sends filial "01" with request "". "1" throws before anything is sent. The exams text has the same gap. When the `exames` argument is empty, the code falls back to the "Exame" cell. If that cell is empty or null as well, the equipment is still asked to register a request with no exams.

What I want is for these rows to fail the way an equipment rejection already fails. The code already handles a reply containing "Erro". It shows the text through `equipamento.novaMensagem`, keeping texts that start with "Erro" for 5000 ms. When `equipamento.configuracao.getPularLinhaErroAutoenvio()` is set, it records the row through `addLinhaErro`, so auto-send can skip it. A row that cannot be sent should produce the same visible effect, only without calling the equipment. I will write the validation texts so that they start with the same prefix, and show them for the same 5000 ms.

I could simply wrap the two substring calls in the existing `try`. That would turn the crash into an `ErrorLogger` dialog with a stack trace. It is still the wrong experience for what is really a data problem in one row. It also does nothing for the empty request number or the empty exam list. A named check gives the operator a readable reason and lets the auto-send error list work.

The plan has four parts. First, a private method checks the three conditions and returns either null or the message to show. The conditions are: a request code that is null or empty text, a code whose length is not greater than `getDigitosTuboFilial()`, and exams that are null or empty text. Second, the filial split moves inside the `try`, after that check. An early `return` from inside the `try` still passes through the `finally`, so both tabs are reloaded and the 100 ms pause still happens. I do not need to copy the reload into the new path. Third, the filial comment and the worked "0112345" comment move along with the split, so they stay true. Fourth, the error-line recording becomes a small private method used by both the reply path and the new validation path.

The error-line method keeps the label format exactly as it is now. It concatenates the full code and the tube zero-padded through `Funcoes.preencheZero(rec_codigo, ParametrosGerais.getDigitosTuboTubo())`. It only acts when `getPularLinhaErroAutoenvio()` is true. For the reply path I pass `fil_codigo + req_codigo`, which rebuilds the same string as before. For the validation path the code was never split, so I pass `req_codigo` as read from the cell. The two labels therefore look the same. When the request code is missing entirely there is nothing meaningful to label, so that path shows the message and records no line.

I also give the "Erro" literal a name, since it is now used in five spots. Those are the `startsWith` that picks the display time, the `indexOf` that decides whether to record a line, and the new messages. The `startsWith`/`indexOf` distinction stays exactly as it is, and so does the comment that explains it. Only the literal behind them is named. The checks still compare against the same four characters.

Some behaviour must stay fixed. Row -1 or an empty table still returns before anything is read. Valid rows follow the same two `enviarRequisicao` calls, chosen by whether `codigoApoiado` is empty, with the same arguments. `fil_codigo` and `req_codigo` hold the same values they hold today; only the point where they are computed moves. The `catch` still sends unexpected failures to `ErrorLogger`. The class's constructor and `transmiteExames` signature do not change, so `XevoTqAbsolute` still creates it with `new AbaNaoEnviados(parent, this)`.

Some edge cases need care. `Funcoes.textoVazio` is already called on `codigoApoiado` and on the `exames` argument. Whether it accepts null is something I would still have to check, so the new checks test for null explicitly before calling it. The row number in the missing-code message is `row + 1`, because a person reads the table starting at one. The exams check looks at `pac_exames` after the fallback to the "Exame" cell. An empty `exames` argument with a filled cell is therefore still valid, as it is now. Rows with an unusual tube value go through `preencheZero` exactly as they do today; the check does not judge the tube.

A test should pin down the following. With two filial digits, "0112345" and exams "GLI" calls the equipment with filial "01" and request "12345". "01" shows a message starting with "Erro", makes no equipment call and, when skip-on-error is set, records "01" plus the padded tube. "1" does the same instead of throwing. A null code shows the line-number message and records nothing. A valid code with empty exams and an empty "Exame" cell is rejected. In every one of these cases both tabs are reloaded afterwards.

The file header comment describes the flow step by step, so it has to mention the check and its outcome, or it will describe a path that no longer exists.

@@ -1,8 +1,11 @@
 /*
  * Sends one row of the not-sent exams table to the equipment: transmiteExames reads the row's
- * cells by column header, splits the filial prefix off the request code and calls the equipment's
- * enviarRequisicao, passing a parameter map only when a support code is present. It then shows any
- * returned text, records an error line when asked to, and reloads both tabs.
+ * cells by column header, checks that the request code has digits beyond the filial prefix and
+ * that there are exams to send, splits the filial prefix off the request code and calls the
+ * equipment's enviarRequisicao, passing a parameter map only when a support code is present. A row
+ * that fails the check is not sent: its error text is shown and, when asked to, an error line is
+ * recorded. Otherwise it shows any returned text and records an error line when asked to. Both
+ * tabs are reloaded in every case.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.xevotqabsolute;
 
@@ -18,6 +21,12 @@
 import javax.swing.JFrame;
 
 public class AbaNaoEnviados extends AbaDefaultNaoEnviados {
+
+	/*
+	 * Prefixo que marca um texto como erro, tanto nas respostas do equipamento quanto nas
+	 * mensagens de validação da linha
+	 */
+	private static final String PREFIXO_ERRO = "Erro";
 
 	public AbaNaoEnviados(JFrame parent, AbstractInterfaceamento equip) {
 		super(parent, equip);
@@ -62,19 +71,33 @@
 		String rackpos = (String) tabelaExames.getValueAt(row, getColIndice("Rack"));
 		
 		/*
-		 * Analisa o código da filial
-		 */
-		String fil_codigo = req_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
-		
-		/*
 		 * Recupera interface de comunicação por tipo de exame
 		 */
 		String int_codigo = (String) tabelaExames.getValueAt(row, getColIndice("Interface"));
-		// This runs only after fil_codigo has been read from the full code. With two filial
-		// digits, "0112345" gives filial "01" and request "12345".
-		req_codigo = req_codigo.substring(ParametrosGerais.getDigitosTuboFilial());
 			
 		try {	
+			/*
+			 * Valida a linha antes de qualquer envio: código vazio ou sem dígitos além da filial e
+			 * requisição sem exames viram mensagem de erro, sem chamar o equipamento. O return
+			 * passa pelo finally, então as abas são recarregadas do mesmo jeito.
+			 */
+			String falha = validaLinha(row, req_codigo, pac_exames);
+			if (falha != null) {
+				equipamento.novaMensagem(falha, 0, 5000);
+				if (req_codigo != null && !Funcoes.textoVazio(req_codigo)) {
+					registraLinhaErro(req_codigo, rec_codigo, pac_exames);
+				}
+				return;
+			}
+			
+			/*
+			 * Analisa o código da filial
+			 */
+			String fil_codigo = req_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
+			// This runs only after fil_codigo has been read from the full code. With two filial
+			// digits, "0112345" gives filial "01" and request "12345".
+			req_codigo = req_codigo.substring(ParametrosGerais.getDigitosTuboFilial());
+			
 			String resposta = "";
 			if (!Funcoes.textoVazio(codigoApoiado)) {
 				resposta = equipamento.enviarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora,
@@ -88,15 +111,9 @@
 			if (resposta != null) {
 				// Texts starting with "Erro" stay 5 seconds and others 10 seconds. The error-line
 				// check below uses indexOf, so "Erro" anywhere in the text counts.
-				equipamento.novaMensagem(resposta, 0, resposta.startsWith("Erro") ? 5000 : 10000);  
-				if (resposta.indexOf("Erro") >= 0) {
-					if (equipamento.configuracao.getPularLinhaErroAutoenvio()) {
-						String req = fil_codigo + req_codigo;
-						// Rebuilds the full label from the filial, the request and the tube
-						// zero-padded to the configured tube width.
-						req += Funcoes.preencheZero(rec_codigo, ParametrosGerais.getDigitosTuboTubo());
-						equipamento.addLinhaErro(req, pac_exames);
-					}
+				equipamento.novaMensagem(resposta, 0, resposta.startsWith(PREFIXO_ERRO) ? 5000 : 10000);  
+				if (resposta.indexOf(PREFIXO_ERRO) >= 0) {
+					registraLinhaErro(fil_codigo + req_codigo, rec_codigo, pac_exames);
 				}
 			}
 		} catch (Exception ex) {
@@ -113,4 +130,36 @@
 			}
 		}	
 	}
+
+	/**
+	 * Confere se a linha tem o mínimo para ser enviada ao equipamento.
+	 * Retorna null quando a linha é válida, ou o texto de erro a exibir.
+	 */
+	private String validaLinha(int row, String req_codigo, String pac_exames) {
+		int digitosFilial = ParametrosGerais.getDigitosTuboFilial();
+		if (req_codigo == null || Funcoes.textoVazio(req_codigo)) {
+			return PREFIXO_ERRO + ": linha " + (row + 1) + " sem código de requisição";
+		}
+		if (req_codigo.length() <= digitosFilial) {
+			return PREFIXO_ERRO + ": código " + req_codigo + " não tem dígitos além da filial ("
+					+ digitosFilial + ")";
+		}
+		if (pac_exames == null || Funcoes.textoVazio(pac_exames)) {
+			return PREFIXO_ERRO + ": requisição " + req_codigo + " sem exames para enviar";
+		}
+		return null;
+	}
+
+	/**
+	 * Registra a linha de erro do autoenvio, quando configurado. A etiqueta é o código completo
+	 * (filial e requisição) seguido do tubo preenchido com zeros até o tamanho configurado.
+	 */
+	private void registraLinhaErro(String codigoCompleto, String rec_codigo, String pac_exames) {
+		if (!equipamento.configuracao.getPularLinhaErroAutoenvio()) {
+			return;
+		}
+		String req = codigoCompleto;
+		req += Funcoes.preencheZero(rec_codigo, ParametrosGerais.getDigitosTuboTubo());
+		equipamento.addLinhaErro(req, pac_exames);
+	}
 }
